The stats object counts seeks, pauses and every kind of rebuffer, and records how long playback spent in each state, but it cannot say how long a typical pause, seek or rebuffer lasted. It also cannot say how often rebuffers or seeks happen per minute of viewing, how long joining took, or how much time the viewer spent waiting for content. The seek and pause counts cannot be read at all. Reporting needs these per-event and waiting metrics, and they must stay correct when several sessions are merged. They should also return 0 rather than fail when a count or the playing time is zero.

Today the class keeps two kinds of raw material. One is the per-state durations in playbackStateDurationsMs. The other is a set of private counters: seekCount, pauseCount, seekRebufferCount, pauseBufferCount, plus the public rebufferCount. The getters turn the durations into totals and ratios, such as getNaturalRebufferDurationS and getNaturalRebufferRatio. They turn the counters into sums, such as getNaturalRebufferCount returning rebufferCount + pauseBufferCount. Nothing ever puts a duration and a count together. So no getter gives the mean length of a rebuffer, even though both halves of that answer sit in the object. seekCount and pauseCount are private and have no getter, so those numbers cannot be read from outside at all.

The gap is in what the class reports, not in how it collects data. The counts and durations already exist and merge already sums them. The work is a set of derived getters and a little shared arithmetic, so I can leave the constructor and the merge loop alone.

I want to derive every mean from the stored totals at read time rather than store means. merge adds playbackStateDurationsMs slot by slot and adds the counters. A mean computed as total time over total count on the merged object is therefore weighted by event count. Averaging per-session means would overweight short sessions. Take one session with 1 rebuffer of 4000 ms and another with 3 rebuffers totalling 3000 ms. The mean of means is (4.0 + 1.0) / 2 = 2.5 s. Total over total is 7000 ms / 4 = 1.75 s. Deriving at read time gives 1.75 s without touching merge.

Each mean needs to pair a set of states with the counter that counts entries into them. Mean pause length is PLAYBACK_STATE_PAUSED plus PLAYBACK_STATE_PAUSED_BUFFERING over pauseCount, since buffering while paused is still pause time from the viewer's side. Mean seek length is PLAYBACK_STATE_SEEKING plus PLAYBACK_STATE_BUFFERING_AFTER_SEEK over seekCount. Mean after-seek rebuffer is PLAYBACK_STATE_BUFFERING_AFTER_SEEK over seekRebufferCount. Mean natural rebuffer uses exactly the states that getNaturalRebufferDurationS sums, PAUSED_BUFFERING and BUFFERING, over getNaturalRebufferCount. Mean rebuffer-or-scrub uses the three states of getRebufferScrubDurationS over the existing total rebuffer count. Keeping the numerators identical to the existing duration getters means a mean multiplied by its count gives back the existing total, which a test can check.

For join time, the two joining states already exist as separate slots. I sum PLAYBACK_STATE_JOINING_BACKGROUND and PLAYBACK_STATE_JOINING_FOREGROUND into seconds. This differs from getTimeToFirstPlayback, which measures the gap between two event timestamps. The javadoc says so, so nobody treats them as interchangeable.

For waiting time, I need to decide which states mean the viewer is actively waiting. I include joining in the foreground, seeking, buffering after a seek, and ordinary buffering. I leave out joining in the background, paused buffering and suppressed buffering, because in those nobody is watching the screen stall. The list is used by both the seconds getter and the ratio getter, so I keep it once as a private static int array next to PLAYBACK_STATE_COUNT. It is private, so it adds nothing to the public surface. The ratio follows the exact pattern of getNaturalRebufferRatio: wait over playing plus wait, and 0 when there is no playing time. That keeps the ratios comparable with each other.

The rates are counts per minute of PLAYBACK_STATE_PLAYING. I provide natural rebuffers per minute and seeks per minute. With 120000 ms of playing and rebufferCount 2 plus pauseBufferCount 1, the natural rebuffer rate is 3 / 2.0 = 1.5 per minute. With zero playing time the rate is 0, the same guard the ratio getters use, rather than Infinity or NaN.

I considered a getter for mean time between rebuffers, playing time over rebuffer count. With zero rebuffers it has no natural answer: 0 reads as "constant rebuffering" and the full playing time is an arbitrary choice. The per-minute rate carries the same information and degrades cleanly to 0, so I leave the between-rebuffers form out.

Three small private helpers carry the shared arithmetic. sumStateDurationsMs takes PLAYBACK_STATE_* values as varargs and adds their durations through getPlaybackStateDurationMs. An out-of-range state therefore fails the same way the existing getter does. meanSeconds divides milliseconds by a count and returns 0 when the count is zero or less. perPlayingMinute divides a count by the playing minutes. I do not rewrite the existing duration and ratio getters onto these helpers. Their behaviour is fine and the task does not ask for it. The helpers sit just before the internal logic section.

The counters also need plain getters: getSeekCount, getPauseCount, getSeekRebufferCount and getPauseRebufferCount. The last one reads pauseBufferCount, but its name matches the existing vocabulary of getNaturalRebufferCount and getTotalRebufferCount better than "buffer count" would. The fields stay private and final. I give each a short javadoc naming the states it pairs with, since that pairing is now what the mean getters rely on.

Worked examples under the new getters. Take PAUSED 20000 ms, PAUSED_BUFFERING 4000 ms and pauseCount 3. getMeanPauseDurationS gives 24.0 / 3 = 8.0; today there is no way to get that figure. Take SEEKING 1000 ms, BUFFERING_AFTER_SEEK 2000 ms and seekCount 2. getMeanSeekDurationS gives 1.5. With seekRebufferCount 1, getMeanSeekRebufferDurationS gives 2.0. If seekCount is 0, getMeanSeekDurationS returns 0 even when some seek time was recorded, because there is no event to divide among.

Edge cases. Every new getter is a read of stored values, so a merged instance built from no inputs just returns zeros. Durations are plain sums and never C.TIME_UNSET, so no unset handling is needed. None of the new getters touch lastPlaybackState or completionPlaybackState, so they have no null precondition. The file header mentions means; I extend it to say how per-event means and per-minute rates are formed and that a zero count or zero playing time gives 0.

Tests should pin down several things. Each mean returns 0 when its count is 0. Mean multiplied by count reproduces the matching existing duration getter. Merging two stats gives the total-over-total mean rather than the mean of means, as in the 1.75 s example. The wait ratio excludes paused buffering. Each rate is 0 with no playing time and 1.5 for the 120000 ms example.

@@ -4,7 +4,10 @@
  * periods and stall times. The package-private constructor stores the values it is given. merge
  * sums or picks values across instances and then joins overlapping watched periods through
  * combinePlaybackPeriods. The getters derive seconds, ratios and means from the stored totals,
- * mostly by indexing playbackStateDurationsMs with the PLAYBACK_STATE_* constants.
+ * mostly by indexing playbackStateDurationsMs with the PLAYBACK_STATE_* constants. Per-event
+ * means divide the summed durations of the matching states by the matching count, and per-minute
+ * rates divide a count by the time spent playing; both give 0 instead of dividing by zero, and
+ * because they are derived from totals they stay event-weighted after merge.
  * getPlayFinishedBufferingTime, getPlayFinishedState and sessionFinalized read the last or
  * completion state, so that state must be non-null before they are called.
  */
@@ -53,6 +56,19 @@
     static final int PLAYBACK_STATE_COUNT = 16;
 
     /**
+     * States in which the viewer is waiting for content they asked to watch: joining in the
+     * foreground, seeking, buffering after a seek and ordinary buffering. Joining in the
+     * background, paused buffering and suppressed buffering are left out because nobody is
+     * watching the screen wait in those states.
+     */
+    private static final int[] WAITING_PLAYBACK_STATES = {
+            PLAYBACK_STATE_JOINING_FOREGROUND,
+            PLAYBACK_STATE_SEEKING,
+            PLAYBACK_STATE_BUFFERING_AFTER_SEEK,
+            PLAYBACK_STATE_BUFFERING
+    };
+
+    /**
      * Played duration minus ad duration, computed in the constructor; for example 600000 - 60000
      * gives 540000.
      */
@@ -88,6 +104,10 @@
      * each input, so each array needs at least that many.
      */
     private final long[] playbackStateDurationsMs;
+    /**
+     * Number of pauses; getMeanPauseDurationS spreads PLAYBACK_STATE_PAUSED and
+     * PLAYBACK_STATE_PAUSED_BUFFERING time over it.
+     */
     private final int pauseCount;
 
     /**
@@ -98,8 +118,18 @@
     public final long totalVideoFormatBitrateTimeMs;
     public final long totalBandwidthBytes;
     public final long totalBandwidthTimeMs;
+    /**
+     * Number of seeks; getMeanSeekDurationS spreads PLAYBACK_STATE_SEEKING and
+     * PLAYBACK_STATE_BUFFERING_AFTER_SEEK time over it.
+     */
     private final int seekCount;
+    /**
+     * Number of rebuffers after a seek; pairs with PLAYBACK_STATE_BUFFERING_AFTER_SEEK.
+     */
     private final int seekRebufferCount;
+    /**
+     * Number of rebuffers while paused; pairs with PLAYBACK_STATE_PAUSED_BUFFERING.
+     */
     private final int pauseBufferCount;
 
 
@@ -360,6 +390,18 @@
     }
 
     /**
+     * Returns the time spent in the joining states, in the foreground or the background.
+     * This is measured from state durations, unlike getTimeToFirstPlayback which is the gap
+     * between the first reported event and the first play event.
+     * @return joining duration (s)
+     */
+    public double getJoinTimeS() {
+        // For example 800 ms joining in the background plus 1200 ms in the foreground gives 2.0.
+        return sumStateDurationsMs(PLAYBACK_STATE_JOINING_BACKGROUND,
+                PLAYBACK_STATE_JOINING_FOREGROUND) / 1000.0;
+    }
+
+    /**
      * returns total time in scrubbing/rebuffering events
      * @return rebuffer scrub duration (s)
      */
@@ -381,6 +423,38 @@
         long totalRebufferingTime = getPlaybackStateDurationMs(PLAYBACK_STATE_PAUSED_BUFFERING) +
                                     getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING);
         return (totalRebufferingTime / 1000.0);
+    }
+
+    /**
+     * Returns the mean length of a natural (non scrub) rebuffer
+     * @return mean natural rebuffer duration (s)
+     */
+    public double getMeanNaturalRebufferDurationS() {
+        // Same time as getNaturalRebufferDurationS spread over getNaturalRebufferCount; for
+        // example 3000 ms over 2 rebuffers gives 1.5, and no rebuffers gives 0.
+        return meanSeconds(sumStateDurationsMs(PLAYBACK_STATE_PAUSED_BUFFERING,
+                PLAYBACK_STATE_BUFFERING), getNaturalRebufferCount());
+    }
+
+    /**
+     * Returns the mean length of a rebuffer that followed a seek
+     * @return mean seek rebuffer duration (s)
+     */
+    public double getMeanSeekRebufferDurationS() {
+        // For example 2000 ms buffering after seeks over 1 seek rebuffer gives 2.0.
+        return meanSeconds(getPlaybackStateDurationMs(PLAYBACK_STATE_BUFFERING_AFTER_SEEK),
+                seekRebufferCount);
+    }
+
+    /**
+     * Returns the mean length of any rebuffer, scrub related or not
+     * @return mean rebuffer scrub duration (s)
+     */
+    public double getMeanRebufferScrubDurationS() {
+        // Same time as getRebufferScrubDurationS spread over getTotalRebufferCount.
+        return meanSeconds(sumStateDurationsMs(PLAYBACK_STATE_BUFFERING_AFTER_SEEK,
+                PLAYBACK_STATE_PAUSED_BUFFERING,
+                PLAYBACK_STATE_BUFFERING), getTotalRebufferCount());
     }
 
     /**
@@ -419,6 +493,32 @@
     }
 
     /**
+     * Returns the time the viewer spent waiting for content they asked to watch: joining in the
+     * foreground, seeking, buffering after a seek and ordinary buffering
+     * @return wait duration (s)
+     */
+    public double getWaitTimeS() {
+        // For example joining 1000 ms, seeking 500 ms and buffering 2500 ms gives 4.0.
+        return sumStateDurationsMs(WAITING_PLAYBACK_STATES) / 1000.0;
+    }
+
+    /**
+     * Return ratio of waiting durations to playing plus waiting durations
+     * @return wait ratio
+     */
+    public double getWaitTimeRatio() {
+        double waitTime = sumStateDurationsMs(WAITING_PLAYBACK_STATES);
+        double playbackTime = getPlaybackStateDurationMs(PLAYBACK_STATE_PLAYING);
+        double ratio = 0;
+        if (playbackTime > 0) {
+            // Same guard and formula as getNaturalRebufferRatio, over the waiting states; for
+            // example playing 36000 ms with waiting 4000 ms gives 0.1.
+            ratio = waitTime / (playbackTime + waitTime);
+        }
+        return ratio;
+    }
+
+    /**
      * Return the ratio of unique positions watched
      * (as in total unique play duration) to video duration
      * @return watched duration ratio
@@ -458,6 +558,55 @@
     }
 
     /**
+     * Returns the number of seeks
+     * @return seek count
+     */
+    public int getSeekCount() {
+        return seekCount;
+    }
+
+    /**
+     * Returns the number of pauses
+     * @return pause count
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Returns the number of rebuffers that followed a seek
+     * @return seek rebuffer count
+     */
+    public int getSeekRebufferCount() {
+        return seekRebufferCount;
+    }
+
+    /**
+     * Returns the number of rebuffers while paused
+     * @return paused rebuffer count
+     */
+    public int getPauseRebufferCount() {
+        return pauseBufferCount;
+    }
+
+    /**
+     * Returns the natural (non scrub) rebuffers per minute of playing time
+     * @return natural rebuffers per minute
+     */
+    public double getNaturalRebufferFrequency() {
+        // For example 3 natural rebuffers over 120000 ms of playing gives 1.5.
+        return perPlayingMinute(getNaturalRebufferCount());
+    }
+
+    /**
+     * Returns the seeks per minute of playing time
+     * @return seeks per minute
+     */
+    public double getSeekFrequency() {
+        return perPlayingMinute(seekCount);
+    }
+
+    /**
      * Returns the time to get started (not the same as play start time)
      * @return time to initialisation (s)
      */
@@ -468,6 +617,26 @@
             return ((firstPlayEventTimeMs - firstReportedTimeMs) / 1000.0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the mean length of a pause, including any buffering while paused
+     * @return mean pause duration (s)
+     */
+    public double getMeanPauseDurationS() {
+        // For example 20000 ms paused plus 4000 ms paused buffering over 3 pauses gives 8.0.
+        return meanSeconds(sumStateDurationsMs(PLAYBACK_STATE_PAUSED,
+                PLAYBACK_STATE_PAUSED_BUFFERING), pauseCount);
+    }
+
+    /**
+     * Returns the mean length of a seek, including any buffering after it
+     * @return mean seek duration (s)
+     */
+    public double getMeanSeekDurationS() {
+        // For example 1000 ms seeking plus 2000 ms buffering after seeks over 2 seeks gives 1.5.
+        return meanSeconds(sumStateDurationsMs(PLAYBACK_STATE_SEEKING,
+                PLAYBACK_STATE_BUFFERING_AFTER_SEEK), seekCount);
     }
 
     /**
@@ -546,6 +715,41 @@
     public String toString() {
         // Prints only totalAssetDurationMs, the played duration minus ads, in milliseconds.
         return "SDKPlaybackStats:\nTotal duration: " + totalAssetDurationMs + "\n";
+    }
+
+    /**
+     * Sums the time spent in each of the given PLAYBACK_STATE_* values, in milliseconds; an
+     * out-of-range state throws as getPlaybackStateDurationMs does.
+     */
+    private long sumStateDurationsMs(int... playbackStates) {
+        long total = 0;
+        for (int playbackState : playbackStates) {
+            total += getPlaybackStateDurationMs(playbackState);
+        }
+        return total;
+    }
+
+    /**
+     * Divides a duration in milliseconds by an event count and returns seconds per event; a
+     * count of zero or less gives 0 instead of dividing by zero.
+     */
+    private static double meanSeconds(long totalMs, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (totalMs / 1000.0) / count;
+    }
+
+    /**
+     * Returns how many times an event happened per minute spent in PLAYBACK_STATE_PLAYING; no
+     * playing time gives 0, matching the ratio getters.
+     */
+    private double perPlayingMinute(int count) {
+        long playingTimeMs = getPlaybackStateDurationMs(PLAYBACK_STATE_PLAYING);
+        if (playingTimeMs <= 0) {
+            return 0;
+        }
+        return count / (playingTimeMs / 60000.0);
     }
 
     //Internal logic
